The green dragon drop tables are long flat lists in which gear, runes and coins all share one total of 128. Making coins rarer, or adding one more rune, shifts the odds of everything else unless many weights are reworked by hand. Arrange the adult secondary table and the brutal table so that the overall share of gear, runes and coins can each be tuned in one place, separately from the odds within that kind. Every drop must keep its present chance, and the existing table ids must keep working. Additional registered tables are fine.

Both large tables here answer two questions with a single number. The weight 29 on the stack of 44 coins says how common coins are compared with herbs or runes, and also how common that stack is compared with the other coin stacks. The comments treat 128 as the whole, so each weight is a share of everything the table can give.

That makes small balance changes awkward. The adult table has coin stacks at 29, 25, 10, 5 and 1, which is 70 of 128. To bring coins down to 60 while keeping the stacks in proportion, all five weights have to be scaled, and the first becomes roughly 24.86. The ten points that are freed then have to go to some other entry, or the total stops being 128 and the comment above the table is wrong.

Adding an entry has the same side effect. If I put a new rune in the adult table at weight 4, the total becomes 132 and the 44-coin stack falls from 29/128, about 22.7%, to 29/132, about 22.0%. Nobody adding a rune means to touch coins, but a flat list leaves no other outcome.

The builder already has what I need. Both tables hand part of their weight to another table by id, as with `mob.gems`, and the brutal one does it with `mob.rare` as well. So I can register gear, runes and coins as tables of their own and let the parent refer to each with one weight. This relies on a reference by id producing a single roll on the named table, which is presumably how the gem entry works today.

I considered keeping the flat lists and multiplying each weight by a per-kind factor. That would also give one number to turn, but the total would then move with every factor, and each line would carry arithmetic that the reader has to undo. Nested tables keep plain whole numbers and use a mechanism the file already depends on.

The parent weights have to be the sums of what moves out. For the adult table the runes are 8, 5, 3 and 1, so 17, and the coins are 70. Herbs take 15, the two spirit entries 3 each and gems 5. That leaves 15 of the 128 for equipment. For the brutal table the runes come to 51 and the coins to 13, while arrows, herbs, javelin heads, mithril spirits, the rare table and gems take 36 together, which leaves 28 for equipment.

With those sums the odds do not move. Today 44 coins come up 29 times in 128. Afterwards the coin group is picked 70 times in 128 and the stack 29 times in 70 within it, and the 70 cancels. Blood runes in the brutal table work the same way: 29/128 now, and 51/128 times 29/51 afterwards, still about 22.7%.

The difference shows when someone tunes the table. Adding that same weight-4 rune to the adult rune group makes the group total 21, so the water rune stack goes from 8/128, which is 6.25%, to 17/128 times 8/21, about 5.1%. Coins stay at 70/128 because the parent has not changed. If runes as a whole should become more common, that is one number in the parent.

I leave herbs, spirits and the gem and rare references directly in the parents. Each is already a single line per kind, so a group around it would only add indirection. Arrows and javelin heads also stay in the brutal parent: their weights are 3 and 10, and I see no reason to tie two such different drops to one shared number.

Ids need some care, because a reference by string fails if it does not match a registered name. Each group id is needed twice, once to register and once to refer, so I hold them as private constants in the companion object next to the `BasicDrops` instances. The parents keep their identity: the adult table is still registered through `adultDrops.secondary` and the brutal one still under `mob.green_dragon_brutal`, so anything that refers to either should find it as before.

Order matters in one respect. I do not want to assume that a string reference is resolved lazily, so every group is registered ahead of the parent that uses it. For the brutal table this means the two coin stacks sit above the parent, with one reference in the place where they were listed. Read through the groups, the entries still come in the same sequence, so a display that expands nested tables should look the same.

What becomes visible outside is six more registered tables. Anything that lists tables by id will include them, and a view that does not expand references will show a group where it used to show single items, as it presumably already does for gems. It remains to be checked that `BasicDrops("green_dragon")` does not derive an id equal to one of the new names. I consider that unlikely, since mine end in the kind of drop, but it is worth confirming at startup. The comments that describe the 128 total also need rewriting, because the total now holds for the parents and not for the groups.

A test should pin down the flattened odds: expand each parent through its groups and compare every entry with its old share. Useful points are 440 coins at 1/128 and the 132 stack at 25/128 for the adult table, and blood runes at 29/128 and the 800 to 1600 coin range at 2/128 for the brutal one. It should also check that both parents sum to 128 and that all six group ids resolve. The flattened comparison matters most, because it is what would catch a parent weight that does not match the sum of its group.

@@ -4,6 +4,11 @@
  * MobVariants.builtin, then calls dragonTask, then fills the tables in DropTables.builtin. The two
  * BasicDrops objects in the companion object link the variant setup to the drop-table setup,
  * because both blocks refer to the same instances.
+ *
+ * The adult secondary table and the brutal table do not list every item themselves. Equipment,
+ * runes and coins each have a group table, and the parent table gives the whole group one weight.
+ * Change a weight in the parent to make a kind of drop more or less common, and a weight in the
+ * group to change the odds within that kind.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.chromatic
 
@@ -52,13 +57,13 @@
 
         DropTables.builtin {
             // This builds the shared tables for both adultDrops and babyDrops from the green
-            // leather item. The adult secondary table is filled just after this call.
+            // leather item. The adult secondary table and its groups are filled after this call.
             dragonFamilyDrops(ItemLibrary.leather.green, adultDrops, babyDrops)
 
-            // Weights are relative to the table total, which is 128 here. For example, coins(44)
-            // at weight 29 gives 29/128, about 23% of picks, and rune.dagger at weight 1 gives
-            // under 1%.
-            invoke(adultDrops.secondary) {
+            // Groups of the adult secondary table. Weights in a group only set the odds between
+            // its own entries; how often the group is picked at all is decided by its weight in
+            // the parent table. Groups are registered before the parent that refers to them.
+            invoke(ADULT_EQUIPMENT) {
                 weighted(ItemLibrary.metal.steel.legsTable, 4f)
                 weighted(ItemLibrary.metal.steel.battleaxe, 3f)
                 weighted(ItemLibrary.metal.mithril.hatchet, 3f)
@@ -66,24 +71,39 @@
                 weighted(ItemLibrary.metal.mithril.shield, 1f)
                 weighted(ItemLibrary.metal.adamant.fullHelmet, 1f)
                 weighted(ItemLibrary.metal.rune.dagger, 1f)
+            }
+
+            invoke(ADULT_RUNES) {
                 weighted(ItemLibrary.rune.water.rune.drops(75), 8f)
                 weighted(ItemLibrary.rune.nature.rune.drops(15), 5f)
                 weighted(ItemLibrary.rune.law.rune.drops(3), 3f)
                 weighted(ItemLibrary.rune.fire.rune.drops(37), 1f)
-                weighted(ItemLibrary.unidentifiedHerb, 15f)
+            }
+
+            invoke(ADULT_COINS) {
                 weighted(ItemLibrary.coin.drops(44), 29f)
                 weighted(ItemLibrary.coin.drops(132), 25f)
                 weighted(ItemLibrary.coin.drops(200), 10f)
                 weighted(ItemLibrary.coin.drops(11), 5f)
                 weighted(ItemLibrary.coin.drops(440), 1f)
+            }
+
+            // Weights here are relative to the table total, which is 128. For example, the coin
+            // group at weight 70 gives 70/128, about 55% of picks. coins(44) takes 29 of the 70
+            // inside that group, which makes it about 23% of all picks.
+            invoke(adultDrops.secondary) {
+                weighted(ADULT_EQUIPMENT, 15f)
+                weighted(ADULT_RUNES, 17f)
+                weighted(ItemLibrary.unidentifiedHerb, 15f)
+                weighted(ADULT_COINS, 70f)
                 weighted(ItemLibrary.fish.bass.getSpirits(), 3f)
                 weighted(ItemLibrary.ore.adamant.getSpirits(), 3f)
                 weighted("mob.gems", 5f)
             }
 
-            // This table is registered under its own string id rather than through a BasicDrops.
-            // Its weights also sum to 128, so blood runes at 29 take about 23% of picks.
-            invoke("mob.green_dragon_brutal") {
+            // Groups of the brutal table. They work like the adult groups above but share no
+            // entries with them, so the two tables can be tuned separately.
+            invoke(BRUTAL_EQUIPMENT) {
                 weighted(ItemLibrary.metal.adamant.dart.drops(25), 5f)
                 weighted(ItemLibrary.metal.adamant.greatsword, 4f)
                 weighted(ItemLibrary.metal.adamant.throwingKnife, 3f)
@@ -96,6 +116,9 @@
                 weighted(ItemLibrary.metal.rune.throwingKnife, 3f)
                 weighted(ItemLibrary.metal.rune.fullHelmet, 1f)
                 weighted(ItemLibrary.metal.rune.chainmail, 1f)
+            }
+
+            invoke(BRUTAL_RUNES) {
                 weighted(ItemLibrary.rune.blood.rune.drops(20), 29f)
                 weighted(ItemLibrary.rune.earth.rune.drops(35), 4f)
                 weighted(ItemLibrary.rune.fire.rune.drops(35), 4f)
@@ -103,12 +126,24 @@
                 weighted(ItemLibrary.rune.fire.rune.drops(37), 3f)
                 weighted(ItemLibrary.rune.nature.rune.drops(17), 5f)
                 weighted(ItemLibrary.rune.law.rune.drops(15), 3f)
+            }
+
+            invoke(BRUTAL_COINS) {
+                weighted(ItemLibrary.coin.drops(242), 11f)
+                weighted(ItemLibrary.coin.drops(800, 1600), 2f)
+            }
+
+            // This table is registered under its own string id rather than through a BasicDrops.
+            // Its weights also sum to 128. Blood runes take 29 of the 51 inside the rune group,
+            // which makes them about 23% of all picks.
+            invoke("mob.green_dragon_brutal") {
+                weighted(BRUTAL_EQUIPMENT, 28f)
+                weighted(BRUTAL_RUNES, 51f)
                 weighted(ItemLibrary.metal.adamant.arrow.drops(8), 3f)
                 weighted(ItemLibrary.unidentifiedHerb, 15f)
                 weighted(ItemLibrary.metal.dragon.javelinHead.drops(12), 10f)
                 weighted(ItemLibrary.ore.mithril.getSpirits(5), 3f)
-                weighted(ItemLibrary.coin.drops(242), 11f)
-                weighted(ItemLibrary.coin.drops(800, 1600), 2f)
+                weighted(BRUTAL_COINS, 13f)
                 weighted("mob.rare", 3f)
                 weighted("mob.gems", 2f)
             }
@@ -122,5 +157,16 @@
          */
         private val adultDrops = BasicDrops("green_dragon")
         private val babyDrops = BasicDrops("baby_green_dragon")
+
+        /**
+         * Ids of the group tables. Each id is used twice, once to register the group and once to
+         * refer to it from its parent table, so both places read it from here.
+         */
+        private const val ADULT_EQUIPMENT = "mob.green_dragon_equipment"
+        private const val ADULT_RUNES = "mob.green_dragon_runes"
+        private const val ADULT_COINS = "mob.green_dragon_coins"
+        private const val BRUTAL_EQUIPMENT = "mob.green_dragon_brutal_equipment"
+        private const val BRUTAL_RUNES = "mob.green_dragon_brutal_runes"
+        private const val BRUTAL_COINS = "mob.green_dragon_brutal_coins"
     }
 }
